The sharing dispatcher relays the incorrect-date and incorrect-version dialogs only as separate show and disable calls. A presenter that has a check result as a boolean has to branch on it each time, and one that wants both dialogs gone must issue two calls, which become two queued commands. I want to pass that boolean straight through for each dialog, and to clear both dialogs with a single call that is queued as one command. Views should get exactly the show or disable calls they get today. Every existing method and command should behave as it does now.

Every relay method in this dispatcher follows the same five steps. It builds a ViewAction from its arguments, calls commandQueue.begin, returns if isStopped() is true, calls one view method on each entry in views, and then calls commandQueue.end. For the two clock and version dialogs the interface offers four methods without arguments: showIncorrectDateDialog, disableIncorrectDateDialog, showIncorrectVersionDialog and disableIncorrectVersionDialog. Each has its own command class and its own tag, and all use OneExecutionStateStrategy.

That pairing is where the awkwardness comes from. Whatever decides these dialogs probably ends up with a boolean, such as "the date is wrong" or "the version is too old". Today it must write an if/else around two dispatcher calls at every call site. If both checks pass, it must also make two separate calls. The queue then receives two unrelated commands, DisableIncorrectDateDialogCommand and DisableIncorrectVersionDialogCommand, for what is really one outcome. Nothing in the dispatcher accepts the result in the form the caller already holds.

I will add two boolean-driven methods, setIncorrectDateDialogVisible(boolean) and setIncorrectVersionDialogVisible(boolean), and one combined method, disableIncorrectDateAndVersionDialogs(). None of them is on SharingView, so they have no @Override and nothing that implements the interface is affected. Each one follows the same begin, stopped check, loop and end shape as the relay methods. The only difference is the loop body: for each view it calls the existing show or disable method. No new view method is needed, which matters because the interface lives elsewhere and I do not want to touch it.

Each new method gets its own command class nested next to the related ones. SetIncorrectDateDialogVisibleCommand and SetIncorrectVersionDialogVisibleCommand each keep the flag in a final boolean field, visible, as the other commands keep their arguments. Their apply chooses the same branch the dispatcher loop chose. DisableIncorrectDateAndVersionDialogsCommand stores nothing, and its apply calls disableIncorrectDateDialog and then disableIncorrectVersionDialog on the single target. This keeps the existing rule intact: apply repeats, on one target, exactly what the dispatcher did to each view.

I also considered having the new methods simply call this.showIncorrectDateDialog() or this.disableIncorrectDateDialog(). That would reuse the existing commands and tags, but it would not meet the need. The combined call would still put two commands into the queue. The boolean would vanish into whichever command happened to be built, so a replayed command could not show what the caller asked for. Building one command per call, carrying the flag, is what lets the queue see the caller's intent as one unit.

For tags I use the dispatcher method names: "setIncorrectDateDialogVisible", "setIncorrectVersionDialogVisible" and "disableIncorrectDateAndVersionDialogs". The Javadoc above the command classes says the tag is the method name except for the two upgrade commands, so it stays true. All three use OneExecutionStateStrategy, like the show and disable commands they stand beside. I avoid reusing "showIncorrectDateDialog" or "disableIncorrectDateDialog" as tags on purpose. Since the queue tells commands apart by tag and strategy class, a shared tag would probably make it treat a toggle command as the same kind as a plain show or disable. That would blur exactly the distinction these commands exist to keep.

Here is an example with two attached views and a dispatcher that is not stopped. Today a caller holding dateWrong = false must call disableIncorrectDateDialog(). The queue sees begin and end for a command tagged "disableIncorrectDateDialog", and both views receive disableIncorrectDateDialog(). With the new method, setIncorrectDateDialogVisible(false) creates a command tagged "setIncorrectDateDialogVisible" whose visible field is false. Both views again receive disableIncorrectDateDialog(), in iteration order, and end is called once. With true instead, each view receives showIncorrectDateDialog(). So the calls the views see match the old if/else exactly. Only the command that brackets them differs.

For the combined case with the same two views, the old way is disableIncorrectDateDialog() followed by disableIncorrectVersionDialog(). That produces two begin/end pairs, and the views see date on view one, date on view two, version on view one, version on view two. The new single call produces one begin/end pair. Within the loop, each view receives disableIncorrectDateDialog() and then disableIncorrectVersionDialog() before the next view is visited. So the per-view order of date before version holds in both the loop and apply. The interleaving across views is different. I believe no view relies on that, since each view only sees its own calls, but it is worth writing down.

The stopped path behaves like every other method in this class, on purpose. begin runs, then the method returns before any view is called, and end is never reached for that command. I do not fix that here. It is the file's shared behaviour, and changing it for three new methods alone would make them inconsistent with the rest. What happens to a command that was begun but not ended is up to the queue. It is probably kept for replay, and then apply will choose the right branch from the stored flag.

An empty views collection goes straight from begin to end, as it does elsewhere. The boolean is a primitive, so no null case needs thought. The combined command takes no arguments, so nothing can differ between the loop and apply.

The header comment at the top of the class says every public method calls "the same method on each view". The new helpers call show or disable, or two disables, so that sentence would become false. I will reword it to say that the few helpers outside SharingView call the view methods they stand for. I will also adjust the line about apply repeating "the view call" to allow for one or several calls. The Javadoc introducing the command classes says apply repeats the view call with the stored arguments, so I will mend that to cover the helpers as well. The comments on showIncorrectDateDialog and disableIncorrectVersionDialog about separate tags for the show/disable pairs remain accurate.

Nothing existing changes. Every relay method, every command class, every tag and every strategy stays as it is. The only construction site for the dispatcher is a plain no-argument new SharingViewDispatcher(), which is unaffected. The new methods are additions that callers can adopt at their own pace.

Tests should use a recording SharingView attached to the dispatcher. For each toggle they should check that true yields only the show call and false yields only the disable call, and that apply on a fresh recording target reproduces the same single call. For the combined method they should check that each view sees disableIncorrectDateDialog before disableIncorrectVersionDialog, and that apply does the same. They should also check that commandQueue receives exactly one begin and one end per call, with the expected tag, and that when isStopped() is true begin is still recorded but no view call and no end occur.

@@ -1,9 +1,10 @@
 /*
  * Implements SharingView as a relay: each call becomes a ViewAction command and is forwarded to
  * every view in views. Every public method keeps one order: create the command from its arguments,
- * call commandQueue.begin, return early if isStopped() is true, call the same method on each view,
+ * call commandQueue.begin, return early if isStopped() is true, call the same method on each view
+ * (the few helpers that are not part of SharingView call the view methods they stand for instead),
  * then call commandQueue.end. The nested command classes keep those arguments in final fields so
- * that apply can repeat the view call on a single target. The tag and strategy class each command
+ * that apply can repeat the view call or calls on a single target. The tag and strategy class each command
  * hands to ViewAction are what the queue uses to tell commands apart.
  */
 package com.selnobex.eagle_eye.app.presentation.sharing;
@@ -332,6 +333,30 @@
         commandQueue.end(command);
     }
 
+    /**
+     * Not part of SharingView. Shows the incorrect-date dialog when visible is true and disables it
+     * otherwise, so a caller can pass its check result without branching.
+     */
+    public void setIncorrectDateDialogVisible(boolean visible) {
+        // The flag is stored in the command, so apply picks the same view method as the loop below.
+        SetIncorrectDateDialogVisibleCommand command = new SetIncorrectDateDialogVisibleCommand(visible);
+        commandQueue.begin(command);
+
+        if (isStopped()) {
+            return;
+        }
+
+        for (SharingView view : views) {
+            if (visible) {
+                view.showIncorrectDateDialog();
+            } else {
+                view.disableIncorrectDateDialog();
+            }
+        }
+
+        commandQueue.end(command);
+    }
+
     @Override
     public void openWelcomeScreen() {
         // Takes no arguments and is relayed to every view.
@@ -378,6 +403,30 @@
 
         for (SharingView view : views) {
             view.disableIncorrectVersionDialog();
+        }
+
+        commandQueue.end(command);
+    }
+
+    /**
+     * Not part of SharingView. Shows the incorrect-version dialog when visible is true and disables
+     * it otherwise.
+     */
+    public void setIncorrectVersionDialogVisible(boolean visible) {
+        // Same shape as setIncorrectDateDialogVisible, with its own command class and tag.
+        SetIncorrectVersionDialogVisibleCommand command = new SetIncorrectVersionDialogVisibleCommand(visible);
+        commandQueue.begin(command);
+
+        if (isStopped()) {
+            return;
+        }
+
+        for (SharingView view : views) {
+            if (visible) {
+                view.showIncorrectVersionDialog();
+            } else {
+                view.disableIncorrectVersionDialog();
+            }
         }
 
         commandQueue.end(command);
@@ -402,8 +451,29 @@
     }
 
     /**
+     * Not part of SharingView. Disables the incorrect-date and then the incorrect-version dialog on
+     * each view through a single command, instead of two separate ones.
+     */
+    public void disableIncorrectDateAndVersionDialogs() {
+        DisableIncorrectDateAndVersionDialogsCommand command = new DisableIncorrectDateAndVersionDialogsCommand();
+        commandQueue.begin(command);
+
+        if (isStopped()) {
+            return;
+        }
+
+        for (SharingView view : views) {
+            view.disableIncorrectDateDialog();
+            view.disableIncorrectVersionDialog();
+        }
+
+        commandQueue.end(command);
+    }
+
+    /**
      * Each command passes a tag and a strategy class to ViewAction, and apply repeats the view
-     * call with the stored arguments. Most commands use OneExecutionStateStrategy. The tag is the method
+     * call (or, for the helpers outside SharingView, the calls they stand for) with the stored
+     * arguments. Most commands use OneExecutionStateStrategy. The tag is the method
      * name except for the two upgrade commands.
      */
     public class ShowToastCommand extends ViewAction<SharingView> {
@@ -721,6 +791,30 @@
     }
 
     /**
+     * Holds the flag given to setIncorrectDateDialogVisible; apply shows the incorrect-date dialog
+     * when it is true and disables it when it is false.
+     */
+    public class SetIncorrectDateDialogVisibleCommand extends ViewAction<SharingView> {
+
+        public final boolean visible;
+
+        SetIncorrectDateDialogVisibleCommand(boolean visible) {
+            super("setIncorrectDateDialogVisible", OneExecutionStateStrategy.class);
+            this.visible = visible;
+        }
+
+        @Override
+        public void apply(SharingView target) {
+            if (visible) {
+                target.showIncorrectDateDialog();
+            } else {
+                target.disableIncorrectDateDialog();
+            }
+        }
+
+    }
+
+    /**
      * Stores nothing; apply calls disableIncorrectVersionDialog.
      */
     public class DisableIncorrectVersionDialogCommand extends ViewAction<SharingView> {
@@ -748,6 +842,30 @@
         @Override
         public void apply(SharingView target) {
             target.showIncorrectVersionDialog();
+        }
+
+    }
+
+    /**
+     * Holds the flag given to setIncorrectVersionDialogVisible; apply shows the incorrect-version
+     * dialog when it is true and disables it when it is false.
+     */
+    public class SetIncorrectVersionDialogVisibleCommand extends ViewAction<SharingView> {
+
+        public final boolean visible;
+
+        SetIncorrectVersionDialogVisibleCommand(boolean visible) {
+            super("setIncorrectVersionDialogVisible", OneExecutionStateStrategy.class);
+            this.visible = visible;
+        }
+
+        @Override
+        public void apply(SharingView target) {
+            if (visible) {
+                target.showIncorrectVersionDialog();
+            } else {
+                target.disableIncorrectVersionDialog();
+            }
         }
 
     }
@@ -805,4 +923,22 @@
 
     }
 
+    /**
+     * Stores nothing; apply disables the incorrect-date dialog and then the incorrect-version
+     * dialog on the target, in that order.
+     */
+    public class DisableIncorrectDateAndVersionDialogsCommand extends ViewAction<SharingView> {
+
+        DisableIncorrectDateAndVersionDialogsCommand() {
+            super("disableIncorrectDateAndVersionDialogs", OneExecutionStateStrategy.class);
+        }
+
+        @Override
+        public void apply(SharingView target) {
+            target.disableIncorrectDateDialog();
+            target.disableIncorrectVersionDialog();
+        }
+
+    }
+
 }
